The ID-card step accepts OCR readings it should refuse. If the scan leaves out the name or ID number, shows the wrong side of the card, or gives a validity period without an end date, the empty words are stored anyway. `isComplete()` then reports the step as done, and the user only finds out later, if ever. Every failure shows the same toast, and the SDK's own message and code are dropped. Bad readings should be refused with a message that names the side and what went wrong. Callers should also be able to tell the user why the step is not complete yet.

Today the helper takes three photos through CameraActivity. After each card photo it runs the YouTu ID-card OCR and turns the `info` entry of the result into the stored front or back JSON. The success path trusts whatever comes back. `frontJson` reads every field through `optString`, so a missing `name` or `id` turns into an empty string. That empty string is wrapped as `{"words":""}` and kept as a valid reading. `isComplete()` only checks that `mFrontJson` and `mBackJson` are non-null, so a reading with nothing in it counts as done. The callers then pass `front.getName().getWords()` and `back.getExpiryDate().getWords()` to their presenters as real values.

Two concrete inputs show the problem. In the first, the user photographs the emblem side while the front slot is active, and the OCR answers with `authority` and `valid_date` but no `name` or `id`. The present code stores a front JSON whose name, gender, ethnic, birthday, address and idNumber words are all "". The step looks complete and the server gets an empty name. In the second, the back answer has `valid_date` "2015.07.08" with no dash. `split("-", 2)` yields one element, so `expiryDate` silently becomes "". Again nothing tells the user.

The failure paths are weak too. `onProcessFailed` receives an `errorCode` and a `message` and ignores both. If `info` is absent, `String.valueOf(null)` gives the text "null", and `new JSONObject("null")` throws `JSONException`. That case lands in the same "身份证识别失败，请重新拍摄" toast, as do a malformed answer and an SDK failure. Neither toast says which side of the card failed. Once the toast is gone, the helper keeps no record of it. A caller that finds `isComplete()` false can only guess whether a photo is missing, a recognition is still running, or a reading failed.

I want the failure to be decided where the answer is read, in `onProcessSucceed`. That is the only place that knows both the side and the raw OCR fields. Before building the JSON, I check the answer with a side-specific check that returns either null or a message for the user. For the front, name and id must both be present. These are what both screens send as identity, and gender comes from the same answer. If both are absent but `authority` or `valid_date` is present, the user most likely photographed the emblem side, and the message says so. Otherwise the message names the missing field or fields.

For the back, `valid_date` must split on the first dash into a non-empty start and end, and `authority` must be present. If neither back field is there but `name` or `id` is, the photo is of the front, and the message says that. A `valid_date` like "2015.07.08-长期" still passes, because both halves are non-empty. The end date keeps flowing unchanged into `expiryDate` through the existing `date` conversion. A bare "2015.07.08" or "2015.07.08-" is refused with the text quoted back. I leave `frontJson` and `backJson` as they are. The stored JSON format, which is passed on as "FrontJson" / "BackJson" and parsed with Gson into the entities, must not change. Validating first and building after keeps that format exactly as it is for every accepted reading.

I considered validating later, inside `isComplete()`, by parsing the stored JSON back and checking its words. That would keep the success path untouched, but it loses the information that matters. By then the raw answer is gone, so I could no longer tell "wrong side" from "field not read", and the toast would come at submit time instead of right after the photo. Refusing the reading at once also means `mFrontJson` or `mBackJson` stays null, as `recognize` already set it. `isComplete()` then becomes false without changing its contract.

All recognition failures go through one small method. It records the message per side in a two-slot `mErrors` array indexed by `FRONT` and `BACK`, then shows the toast. `recognize` clears the slot together with the JSON when a new photo of that side comes in, so an old error never outlives the photo it belongs to. `onProcessFailed` now builds its message from the side name plus the SDK message, trimmed, and `errorCode`. It falls back to just the code when the message is null or blank, so the user sees something like "身份证国徽面识别失败：… （错误码 …），请重新拍摄". A missing `info`, or a null `resultDict`, gets its own "未返回识别结果" message instead of going through the JSON parser. A `JSONException` now says the answer could not be parsed, and names the side.

With that record in place, a caller can be told why the step is incomplete. I add a public method that returns null when `isComplete()` would be true, and otherwise the first reason in capture order. A missing front, back or face photo comes first, then the stored front error, then the stored back error. If a side's JSON is null but no error is recorded, recognition has not answered yet, and the method says it is still reading. The existing callers keep working unchanged. They still call `isComplete()` and can switch to the message when their screens are next touched.

One more gap sits before recognition starts. `onActivityResult` copies `data.getStringExtra(KEY_OUTPUT_FILE_PATH)` straight into `mPaths[side]`. If the extra is missing or the file was never written, the slot becomes null or points at nothing. That throws away the previous good photo, hands Glide a bad path, and still starts OCR. I check that the path is non-null and names an existing file. If it does not, I toast "照片保存失败，请重新拍摄" and return true, leaving the old path and reading as they were. Returning true keeps the existing meaning that the result belonged to this helper, so `InfoAuthActivity` still stops its own handling there. A canceled result still returns true with nothing changed, as before.

The edge cases are mostly about what `optString` yields. An absent key yields "", and I trim before testing emptiness, so a reading of only spaces also counts as missing. A key holding JSON null would yield "null" on Android and pass the check. I accept that because the SDK is not known to send it, and the stored JSON would be the same as today anyway.

Two recognitions of the same side can still race if the user retakes a photo quickly. I leave that alone, because it is not an error-message question. The face photo is never recognized, so it has no error slot, and the new method only reports it as missing when it has not been taken.

I also update the class comment, so it says that bad readings are refused and remembered per side. The new method and the per-side store carry short comments of their own. The comments on `frontJson` and `backJson` stay true, since those methods still describe the OCR field names.

A test should pin down these points. A front answer with name and id gives the same JSON as today. A front answer with only authority and valid_date leaves `getFrontJson()` null, and the reason reads "拍到的是身份证国徽面，请重新拍摄身份证人像面". A front answer missing only the id reports "身份证人像面未识别到身份证号，请重新拍摄". A back valid_date of "2015.07.08" is refused, with the text quoted in the message, while "2015.07.08-长期" is accepted and gives expiryDate "长期". `onProcessFailed(7, "")` produces a message containing "错误码 7". A null `info` produces the "未返回识别结果" message. Finally, a retake clears the stored error, and while the answer is pending the reason reports the side as still being read.

@@ -25,6 +25,9 @@
  * Step 1 of the real-name screens: photos of the ID card's front and back and of the face
  * (CameraActivity), and the card's text read by the YouTu ID-card OCR after each card photo.
  * The texts are kept as IDCardFrontEntity / IDCardBackEntity JSON ("FrontJson" / "BackJson").
+ * A reading that fails, lacks a field the forms need or shows the other side of the card is
+ * refused with a toast naming the side and the reason, and the reason is kept until that side
+ * is photographed again.
  */
 public class IdCardHelper {
     public static final int FRONT = 0;
@@ -36,6 +39,10 @@
     private final Activity mActivity;
     private final ImageView[] mImageViews;
     private final String[] mPaths = new String[3];
+    /**
+     * Why the last reading of the front / back was refused; null while none failed.
+     */
+    private final String[] mErrors = new String[2];
     private String mFrontJson;
     private String mBackJson;
 
@@ -59,7 +66,12 @@
         int side = requestCode - REQUEST_CODE;
         if (side < FRONT || side > FACE) return false;
         if (resultCode != Activity.RESULT_OK || data == null) return true;
-        mPaths[side] = data.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH);
+        String path = data.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH);
+        if (path == null || !new File(path).isFile()) {
+            UIHelper.showToast(mActivity, "照片保存失败，请重新拍摄");
+            return true;
+        }
+        mPaths[side] = path;
         GlideHelper.loadLocalImage(mActivity, mImageViews[side], mPaths[side]);
         if (side != FACE) recognize(side);
         return true;
@@ -68,24 +80,80 @@
     private void recognize(int side) {
         if (side == FRONT) mFrontJson = null;
         else mBackJson = null;
+        mErrors[side] = null;
         YtSDKKit.getInstance().startProcesssWith(mActivity, YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_OCR_IDCARD,
                 new YtSDKKit.IYtSDKKitResultListener() {
                     @Override
                     public void onProcessSucceed(HashMap<String, Object> resultDict) {
+                        Object info = resultDict == null ? null : resultDict.get("info");
+                        if (info == null) {
+                            fail(side, sideName(side) + "识别失败，未返回识别结果，请重新拍摄");
+                            return;
+                        }
                         try {
-                            JSONObject card = new JSONObject(String.valueOf(resultDict.get("info")));
+                            JSONObject card = new JSONObject(String.valueOf(info));
+                            String problem = side == FRONT ? frontProblem(card) : backProblem(card);
+                            if (problem != null) {
+                                fail(side, problem);
+                                return;
+                            }
                             if (side == FRONT) mFrontJson = frontJson(card);
                             else mBackJson = backJson(card);
                         } catch (JSONException e) {
-                            UIHelper.showToast(mActivity, "身份证识别失败，请重新拍摄");
+                            fail(side, sideName(side) + "识别结果无法解析，请重新拍摄");
                         }
                     }
 
                     @Override
                     public void onProcessFailed(int errorCode, String message) {
-                        UIHelper.showToast(mActivity, "身份证识别失败，请重新拍摄");
+                        String reason = message == null || message.trim().isEmpty()
+                                ? "错误码 " + errorCode
+                                : message.trim() + "（错误码 " + errorCode + "）";
+                        fail(side, sideName(side) + "识别失败：" + reason + "，请重新拍摄");
                     }
                 });
+    }
+
+    private void fail(int side, String message) {
+        mErrors[side] = message;
+        UIHelper.showToast(mActivity, message);
+    }
+
+    private static String sideName(int side) {
+        return side == FRONT ? "身份证人像面" : "身份证国徽面";
+    }
+
+    /**
+     * Null if the front answer has name and id, else the message for the user.
+     */
+    private static String frontProblem(JSONObject card) {
+        boolean name = has(card, "name");
+        boolean id = has(card, "id");
+        if (name && id) return null;
+        if (!name && !id && (has(card, "authority") || has(card, "valid_date"))) {
+            return "拍到的是身份证国徽面，请重新拍摄身份证人像面";
+        }
+        if (!name && !id) return "身份证人像面未识别到姓名和身份证号，请重新拍摄";
+        return "身份证人像面未识别到" + (name ? "身份证号" : "姓名") + "，请重新拍摄";
+    }
+
+    /**
+     * Null if the back answer has authority and a valid_date with start and end, else the
+     * message for the user.
+     */
+    private static String backProblem(JSONObject card) {
+        boolean authority = has(card, "authority");
+        boolean validDate = has(card, "valid_date");
+        if (!authority && !validDate && (has(card, "name") || has(card, "id"))) {
+            return "拍到的是身份证人像面，请重新拍摄身份证国徽面";
+        }
+        if (!validDate) return "身份证国徽面未识别到有效期限，请重新拍摄";
+        String[] period = card.optString("valid_date").split("-", 2);
+        if (period.length < 2 || period[0].trim().isEmpty() || period[1].trim().isEmpty()) {
+            return "身份证国徽面的有效期限“" + card.optString("valid_date") + "”不完整，请重新拍摄";
+        }
+        if (!authority) return "身份证国徽面未识别到签发机关，请重新拍摄";
+        return null;
     }
 
     /**
@@ -122,6 +190,10 @@
         return text.replace('.', '-').replace('/', '-');
     }
 
+    private static boolean has(JSONObject card, String key) {
+        return !card.optString(key).trim().isEmpty();
+    }
+
     /**
      * All three photos are taken and both sides of the card are read.
      */
@@ -130,6 +202,23 @@
                 && mFrontJson != null && mBackJson != null;
     }
 
+    /**
+     * Why isComplete() is false, in words for the user: the first photo still missing, or why
+     * reading a side of the card was refused, or that it is still being read; null when complete.
+     */
+    public String getIncompleteReason() {
+        if (mPaths[FRONT] == null) return "请拍摄身份证人像面";
+        if (mPaths[BACK] == null) return "请拍摄身份证国徽面";
+        if (mPaths[FACE] == null) return "请拍摄人脸照片";
+        if (mFrontJson == null) {
+            return mErrors[FRONT] != null ? mErrors[FRONT] : sideName(FRONT) + "正在识别，请稍候";
+        }
+        if (mBackJson == null) {
+            return mErrors[BACK] != null ? mErrors[BACK] : sideName(BACK) + "正在识别，请稍候";
+        }
+        return null;
+    }
+
     public String getPath(int side) {
         return mPaths[side];
     }
